The refund progress dialog reads its times once, when it is built. If a refund completes while the dialog is open, it keeps showing only the started line. Let the caller that holds the dialog give it a new end time and have the lines refresh in place.

Today initView reads startTime and endTime from arguments into local values, looks up the four text views and then chooses between the completed and the started-only branch. All of that happens in one pass over the Dialog it receives, so nothing can run the choice again later. A caller of newInstance does get the DrawbackProgressDialog back, but short of setting its public text views by hand, the only way to show a newly known end time is to dismiss that dialog and open another one, which would flicker in front of the user.

I want to separate finding the views from filling them. initView keeps the lookups and the ivClose listener, and right after the lookups calls a private fillProgress that reads both times from arguments and runs the existing branch unchanged. A public updateEndTime stores the new value under the same "endTime" key and calls fillProgress. Setting the text views directly from the new method would be shorter, but it would duplicate the branch, and arguments would still hold the old end time if the dialog were created again. I also put the value into the existing bundle instead of assigning a new one, because the support library can refuse new arguments once a fragment's state is saved.

Timing matters, because show only schedules the dialog. If updateEndTime runs before initView, the view properties are still null and the safe calls do nothing, but the bundle already has the new time and initView picks it up. A null or empty end time takes the else branch, so an update can also return the dialog to the started line. Like any view work, the call belongs on the main thread.

Take a start of "2019-05-01 10:00" with a null end. At present the else branch runs once, and pay_end_time stays "" for as long as the dialog is open. With the new method, passing "2019-05-03 09:30" makes the if condition true, and pay_end_time then shows the start time. A test should pin down that case, an update made before the dialog is built, and an update with "". The existing newInstance call takes the same three parameters, so its callers need no change.

@@ -31,12 +31,21 @@
     var pay_end_time2: TextView?=null
 
     private fun initView(view: Dialog) {
-        val startTime = arguments?.getString("startTime")
-        val endTime = arguments?.getString("endTime")
         pay_start_time = view.findViewById<TextView>(R.id.pay_start_time)
         pay_start_time2 = view.findViewById<TextView>(R.id.pay_start_time2)
         pay_end_time = view.findViewById<TextView>(R.id.pay_end_time)
         pay_end_time2 = view.findViewById<TextView>(R.id.pay_end_time2)
+        fillProgress()
+
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Fills both status lines from the times currently held in arguments.
+    private fun fillProgress() {
+        val startTime = arguments?.getString("startTime")
+        val endTime = arguments?.getString("endTime")
         // Rejects both null and empty; for example, endTime "" takes the else branch and shows
         // only the started line.
         if(!TextUtils.isEmpty(endTime) && endTime!!.isNotEmpty()){
@@ -53,10 +62,15 @@
             pay_end_time?.text = ""
         }
 
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+    }
 
+    /**
+     * Replaces the end time and refreshes the status lines. If the dialog is not built yet, the
+     * new time is used when initView runs.
+     */
+    fun updateEndTime(endTime: String?) {
+        arguments?.putString("endTime", endTime)
+        fillProgress()
     }
 
 
